When the create/edit warehouse screen is recreated, for example after the device is rotated or the process is reclaimed while the location picker is open, the area and location the user picked are lost. The chosen city and district, the picked coordinates, the area and detail address texts, and the extra contacts all reset. In create mode they go back to empty. In edit mode they go back to the stored warehouse. A warehouse can then be saved without coordinates, or with stale ones, and nothing warns the user. These selections should survive recreation the way the typed fields already do.

Today the activity rebuilds everything from scratch in `onCreate`. It calls `initView`, `initData` and `initEvent` and never looks at the `savedInstanceState` bundle except to pass it to `super`. In edit mode, `initView` reads the intent extra and calls `fillView`, which sets `mCity`, `mDistrict` and `mInfo` from the bean and adds the bean's backup contacts to `mList`. In create mode those fields stay at their declared values: `mCity` and `mDistrict` are empty strings and `mInfo` is null.

The picked values live only in plain fields. `onActivityResult` writes the chosen location into `mInfo` and puts `mInfo.address + mInfo.name` into `mDetailArea`. The area click flow presumably fills `mCity`, `mDistrict` and `mArea`. The framework knows nothing about these fields, so a recreation drops them.

The two display widgets, `mArea` and `mDetailArea`, are plain TextViews. A TextView does not keep its text across recreation unless it freezes text, so on Android they come back empty. The EditTexts keep their text because editable views save it by default. The result is a half-restored screen: typed names and phone numbers survive, but the area and address the user picked do not.

Here is a create-mode example. The user picks city "X", district "Y", and a location with longitude 1.5 and latitude 2.5, then rotates. Afterwards `mCity` and `mDistrict` are "" again and `mInfo` is null. `checkData` stops at the area hint because `mArea` is empty. If the user re-picks only the area and not the location, `saveData` omits both `loc_des` and `addr_jw`, since that block only runs when `mInfo != null`. With state kept across the rotation, `mInfo` still holds the location, and `addr_jw` is sent as "[1.5,2.5]".

Edit mode fails more quietly. The user picks a new location, then rotates. `fillView` runs again and resets `mInfo` to `mBean.addr.jw` and `mDetailArea` to `mBean.addr.loc`. Saving then sends the old coordinates, and the screen shows no sign that the new pick was thrown away.

The fix is to override `onSaveInstanceState` and write out the state the framework does not cover. That means `mCity`, `mDistrict`, the texts of `mArea` and `mDetailArea`, `mInfo` when it is set, and the extra contacts. `onCreate` then hands a non-null bundle to a restore step. The restore step runs right after `initView`, so it overrides whatever `fillView` or the declared defaults produced, and it runs before `initData` and `initEvent`. `initData` only creates the control and requests the city list. `CityCallback` probably fills `mCitys` rather than `mCity`, but that still has to be checked to be sure the request cannot overwrite restored values.

For the location I store `mInfo` as a Serializable. It already arrives through `getSerializableExtra("bean")`, so its class is probably Serializable. I cast explicitly to `Serializable` when putting it. That compiles whatever the declared supertypes are, and it holds at runtime for the same reason the intent transport works. I do not split `mInfo` into longitude and latitude entries, because the declared types of those fields are not something this class pins down. A whole-object save avoids guessing.

For contacts I avoid depending on `AddContact` being Serializable. Instead I save two parallel `ArrayList<String>`s of `name` and `phonenumber`, which the class already reads as strings in `getNames` and `checkAddContact`. I rebuild the list with the same two-argument constructor `fillView` uses. On restore I clear `mList` before refilling it, because in edit mode `fillView` has just loaded the bean's contacts. Without the clear they would be duplicated. I pair entries up to the shorter of the two lists, so a mismatched bundle cannot throw. Then I call `mAdapter.setData(mList)`. Unlike `fillView`, I call it even when the list is empty. If the user deleted every contact in edit mode, the adapter must not keep showing the bean's list. This assumes the list rows write edits back into the `AddContact` items in `mList`, which is probably how `checkData` can validate them. That should be checked.

Only keys that are present are restored. In create mode with nothing picked, `mInfo` is never saved, so it stays null after restore. `loc_des` and `addr_jw` then stay out of the request exactly as they do today. A user who has not picked a location sees no difference. `isModifyingWarehouse` needs no saving because it comes from the intent, which survives recreation.

An alternative the code suggests is to re-run the pickers or refetch state. That would need another network round trip and still could not recover an unsaved pick. Another option is to set `freezesText` on the two TextViews in the layout. That keeps only the labels, not `mCity`, `mDistrict` or `mInfo`, which are what actually go to the server. Saving state in the activity covers both the labels and the request values in one place.

Comments must follow the behaviour. The header comment describing `onCreate` gains the restore step and says what is kept. The comment on `mCity` and `mDistrict` says they can also come back from saved state. No request parameter, title or callback changes, and callers that start the activity with an intent, with or without `EXT_WAREHOUSE_OBJ`, behave as before on a first launch.

A test should recreate the activity in create mode after setting city, district and a location, then assert that `saveData` would send the same `city`, `loc` and `addr_jw`. A second case picks a new location in edit mode, recreates the activity, and asserts the new coordinates win over the bean's. Two edge cases also need pinning. Recreating with zero extra contacts in edit mode must leave `mList` empty. Recreating before any location pick must leave `mInfo` null.

@@ -1,6 +1,8 @@
 /*
  * Creates a warehouse, or edits one when the intent carries a Warehouse under "EXT_WAREHOUSE_OBJ".
- * onCreate runs initView, initData and initEvent in that order. initView binds views, sets up the
+ * onCreate runs initView, then restores any saved state, then initData and initEvent. The saved
+ * state keeps the picked city, district, location, area texts and extra contacts across recreation,
+ * since those live outside the views that save themselves. initView binds views, sets up the
  * extra-contact list and, in edit mode, fills the fields. initData creates mWarehouseControl and
  * requests the city list. initEvent attaches the listeners. A picked location returns through
  * onActivityResult into mInfo. saveData builds the request parameters and chooses between create
@@ -78,7 +80,7 @@
 
 	/**
 	 * Sent as the "city" and "loc" parameters. They start empty and fillView sets them from the
-	 * edited warehouse.
+	 * edited warehouse; after recreation restoreState puts back the values saved before it.
 	 */
 	String mCity = "";
 	String mDistrict = "";
@@ -92,6 +94,17 @@
 	 * The request code onActivityResult must see before it accepts a picked location.
 	 */
 	int mCodeChooseAddress = 2;
+
+	/**
+	 * Keys for the state kept across recreation.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_DETAIL_TEXT = "state_detail_text";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_CONTACT_NAMES = "state_contact_names";
+	private static final String STATE_CONTACT_NUMBERS = "state_contact_numbers";
 	
 	/**
 	 * Set only in initView when the intent carries a warehouse. It selects the title, the
@@ -155,6 +168,9 @@
 
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initData();
 		initEvent();
 	}
@@ -276,6 +292,63 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Keeps what the views do not save themselves: the picked city and district, the area and
+	 * detail texts, the picked location when there is one, and the extra contacts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_DISTRICT, mDistrict);
+		outState.putString(STATE_AREA_TEXT, mArea.getText().toString());
+		outState.putString(STATE_DETAIL_TEXT, mDetailArea.getText().toString());
+		if (mInfo != null) {
+			outState.putSerializable(STATE_LOCATION, (Serializable) mInfo);
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (AddContact item : mList) {
+			names.add(item.name);
+			numbers.add(item.phonenumber);
+		}
+		outState.putStringArrayList(STATE_CONTACT_NAMES, names);
+		outState.putStringArrayList(STATE_CONTACT_NUMBERS, numbers);
+	}
+
+	/**
+	 * Runs after initView, so saved values win over the defaults and over fillView. Only keys that
+	 * were saved are applied; mInfo stays as it is when no location was saved.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_CITY)) {
+			mCity = state.getString(STATE_CITY);
+		}
+		if (state.containsKey(STATE_DISTRICT)) {
+			mDistrict = state.getString(STATE_DISTRICT);
+		}
+		if (state.containsKey(STATE_AREA_TEXT)) {
+			mArea.setText(state.getString(STATE_AREA_TEXT));
+		}
+		if (state.containsKey(STATE_DETAIL_TEXT)) {
+			mDetailArea.setText(state.getString(STATE_DETAIL_TEXT));
+		}
+		Serializable location = state.getSerializable(STATE_LOCATION);
+		if (location != null) {
+			mInfo = (LocationInfo) location;
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_CONTACT_NAMES);
+		ArrayList<String> numbers = state.getStringArrayList(STATE_CONTACT_NUMBERS);
+		if (names != null && numbers != null) {
+			mList.clear();
+			int size = Math.min(names.size(), numbers.size());
+			for (int i = 0; i < size; i++) {
+				mList.add(new AddContact(names.get(i), numbers.get(i)));
+			}
+			mAdapter.setData(mList);
+		}
+	}
 	
 
 	/**
